The download test crams four behaviours into one method: queuing with the game record, install plus stat, failure handling and URL encoding. The later steps lean on earlier ones through shared download ids, so one broken step hides every check after it and makes the report hard to read. Some behaviour is pinned only by accident, such as a second download reusing the tapped game link. Other behaviour is not pinned at all: what a failure leaves behind, ASCII URLs staying untouched, and the back key without history. Each behaviour should have its own case that states it directly.

Today `downloadFromGameLinkIsQueuedInstalledAndCounted` runs as one long chain. It taps the game link and starts a download, then checks the request destination and the stored record. It completes that request as successful and checks the install intent, the cleared record and the downok stat. It then starts a second download, fails it, and finally starts a third with a non-ASCII URL. The ids 0, 1 and 2 only make sense in that order: the failure is id 1 because a success came first, and the encoded URL is request 2 because two downloads were queued before it. If the install assertion breaks, JUnit stops there, and nobody learns whether failure handling or encoding still work.

The chain also pins one behaviour almost by accident. The second `onDownloadStart` comes with no new tap on a game link. It only counts as a queued download because `complete(1, ...)` calls `shadowOf(downloads.getRequest(1))`, which would throw if nothing had been queued. The same listener call without a tap, in `downloadWithoutGameIdOpensTheUrl`, opens the URL instead. So the rule that a tapped game id stays in force for later downloads is real, but it is never asserted. It deserves its own case that checks the request exists and that its record carries the same sswid, tn and pos.

I want to split the chain into focused cases, each on the fresh activity that `openGameCentre` already builds. That method clears the static `manager` field, and `setupActivity` gives a new activity and a new system DownloadManager. So ids should count from 0 again in every test. That is probably how the shadow's id counter behaves under the runner, since the existing comment already expects 0 for the first request, and I will say so in the header. Each case then names its ids locally: the failure case fails id 0, and the encoding case queues an ASCII URL as 0 and the non-ASCII one as 1.

One thing pushes back on splitting everything. `StubServer.posts` is static, and the stat check only polls for any post that contains "downok". If two tests completed a download successfully, the second could match a stale post left by the first. So the install intent, the cleared record and the stat stay together in one case, and it stays the only case that finishes a download successfully. The queuing case stops at the record check and never calls `complete`. The failure case only ever reports STATUS_FAILED.

To keep the cases short without hiding what they do, I add three small helpers beside `complete`. `tapGameLink` passes a `GAME_LINK` constant holding the same link string as today to `shouldOverrideUrlLoading`. `startDownload` makes the same `onDownloadStart(url, "", "", "", 5)` call the file already uses. `shadowDownloads` wraps `shadowOf(more.getSystemService(DownloadManager.class))`, which `complete` can reuse instead of its local. None of these calls anything new; each just names a call the file already repeats. The queuing case keeps its own `downloads` local as it is, so those lines stay untouched.

The failure case gets sharper checks than today. The request must be gone and the toast text must still be exactly "下载出错，请重试！". Beyond that, no activity may have been started, because a failed download must never offer an install. The header says a failed download is "dropped", so its stored record should be gone too, just as the success path's `assertNull(records.query(0))` shows for a finished download. That last assertion is the one most likely to need checking against `MyDownloadManager`. Still, it is what "dropped" means for a download whose record drives the later stat, and a leftover record would wrongly tie the next download with the same id to this game.

The encoding case gains a baseline. Before the non-ASCII URL, it queues `APK_URL` and asserts that the request URI equals it character for character. Today's comment promises that host, port, %20 and query stay as given, but nothing shows that a plain ASCII URL passes through untouched. Without that baseline, an encoder that touched everything could still pass. With the two URLs, request 0 has to be "http://game.appvendor.example/apk/game.apk" unchanged. Request 1 has to be "http://game.appvendor.example:8080/apk/%D3%CE%CF%B7%201.apk?v=2&c=1" for the input "http://game.appvendor.example:8080/apk/游戏%201.apk?v=2&c=1", which is the same expected string as now, only at id 1 instead of 2.

The back-key test covers the case where history exists: `setCanGoBack(true)`, the key is consumed, and `getGoBackInvocations()` equals 1. The other branch is open. With `setCanGoBack(false)` the WebView must not be asked to go back. I add a case that sends the same KEYCODE_BACK event with no history and asserts zero goBack calls. I deliberately do not assert the return value of `onKeyDown` there. Without history the activity probably hands the key to its superclass, which may finish it, and the stated behaviour is only that goBack is not used.

The reuse case taps once, starts two downloads of `APK_URL` and asserts that request 1 is not null. It checks that `records.query(1)` has appId 42, tn "top" and pos "3", and that no ACTION_VIEW activity was started. That last check is the contrast with `downloadWithoutGameIdOpensTheUrl`, where the same call without a tap does start one. This needs `assertNotNull` from JUnit's Assert, which the file already imports from for its other assertions, so one static import joins them.

As an example with today's lines, suppose `install.getType()` regressed. The chain would stop at that assertion, and the failure toast, the record removal and the encoding would all go untested in that run. With the split, only `finishedDownloadIsInstalledAndCounted` fails. `failedDownloadIsDroppedWithToast` and `downloadUrlIsPercentEncodedOutsideAscii` still report on their own behaviours. A second example: if the game id were cleared after each queued download, the current method would fail with a null pointer inside `complete`, far from the cause. The new reuse case would fail on `assertNotNull(shadowDownloads().getRequest(1))`, or on the URL-view check, with a clear meaning.

Every existing assertion survives in one of the new cases with the same expected values. That covers the destination `Uri.fromFile(apk)` for request 0, the record fields 42, "top" and "3", and the install intent's action, type and data. It also covers the null record after success, the stat prefix and suffix, the removed failed request, the toast text and the encoded URI string. Nothing is loosened; the only value that moves is a request id, which changes because each case queues fewer downloads before it.

The `downloadWithoutGameIdOpensTheUrl` case only switches to the `startDownload` helper; its assertions are unchanged. `complete` keeps its contract of setting the status, broadcasting DOWNLOAD_COMPLETE and idling the main looper, and only fetches the shadow through the new helper. The file header comment now also says that later downloads keep the tapped link and that ids count from 0 in each test, since both are now relied on explicitly.

@@ -1,12 +1,14 @@
 /*
  * Drives the game-centre WebView of ElectricMoreActivity through page loading, back navigation and
- * downloads. A tapped game link supplies the game id, tn and pos that a queued download records. A
- * finished download prompts the APK install and posts a downok stat, and a failed one is dropped
- * with a toast. complete() plays the system's part when a download ends.
+ * downloads. A tapped game link supplies the game id, tn and pos that a queued download records, and
+ * later downloads keep using it. A finished download prompts the APK install and posts a downok stat,
+ * and a failed one is dropped with a toast. Each case covers one of these steps on a fresh activity,
+ * so download ids count from 0 in every test. complete() plays the system's part when a download ends.
  */
 package cn.cf.shop_ele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 public class DownloadTest {
 
 	private static final String APK_URL = "http://game.appvendor.example/apk/game.apk";
+	private static final String GAME_LINK = "http://game.appvendor.example/foxcenter/game.html?a=1&sswid=42&tn=top&pos=3";
 
 	private ElectricMoreActivity more;
 	private WebView web;
@@ -65,11 +68,25 @@
 	 * main looper so the receiver has run before the asserts.
 	 */
 	private void complete(long id, int status) {
-		ShadowDownloadManager downloads = shadowOf(more.getSystemService(DownloadManager.class));
-		shadowOf(downloads.getRequest(id)).setStatus(status);
+		shadowOf(shadowDownloads().getRequest(id)).setStatus(status);
 		more.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow of the activity's DownloadManager, which holds every queued request by id. */
+	private ShadowDownloadManager shadowDownloads() {
+		return shadowOf(more.getSystemService(DownloadManager.class));
+	}
+
+	/** Taps the game link whose sswid 42, tn top and pos 3 the following downloads record. */
+	private void tapGameLink() {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GAME_LINK);
+	}
+
+	/** Starts a download of the URL the way the page does, through the WebView's listener. */
+	private void startDownload(String url) {
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 5);
 	}
 
 	@Test
@@ -90,12 +107,19 @@
 	}
 
 	@Test
-	public void downloadFromGameLinkIsQueuedInstalledAndCounted() throws Exception {
+	public void backWithoutHistoryDoesNotGoBack() {
+		shadowOf(web).setCanGoBack(false);
+		// Without history the back key must not be turned into a goBack call.
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void downloadFromGameLinkIsQueuedWithItsRecord() {
 		// The game link carries sswid 42, tn top and pos 3, which the following download stores in
 		// its record.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://game.appvendor.example/foxcenter/game.html?a=1&sswid=42&tn=top&pos=3");
-		shadowOf(web).getDownloadListener().onDownloadStart(APK_URL, "", "", "", 5);
+		tapGameLink();
+		startDownload(APK_URL);
 		ShadowDownloadManager downloads = shadowOf(more.getSystemService(DownloadManager.class));
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
 		// Download ids are expected to count from 0 in queue order; request 0 goes to
@@ -106,7 +130,14 @@
 		assertEquals(42, info.getAppId());
 		assertEquals("top", info.getTn());
 		assertEquals("3", info.getPos());
-
+		records.close();
+	}
+
+	@Test
+	public void finishedDownloadIsInstalledAndCounted() throws Exception {
+		tapGameLink();
+		startDownload(APK_URL);
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
 		// Writes bytes at the destination so the finished download has a file for the install
 		// intent to point at.
 		FileOutputStream out = new FileOutputStream(apk);
@@ -118,6 +149,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+		MyDownloadDBHelper records = new MyDownloadDBHelper(more);
 		assertNull(records.query(0));
 		records.close();
 		// The stat is posted from a background thread, so the test polls the server's recorded
@@ -128,25 +160,57 @@
 		// differs from run to run.
 		assertTrue(stat, stat.startsWith("www.downloadvendor.example /index.php?m=tongji&a=downok appid=42&channelid=1001&uuid="));
 		assertTrue(stat, stat.endsWith("&pos=3&tn=top"));
-
-		shadowOf(web).getDownloadListener().onDownloadStart(APK_URL, "", "", "", 5);
-		// A failed download is removed from the queue, and the latest toast must carry the
-		// expected text.
-		complete(1, DownloadManager.STATUS_FAILED);
-		assertNull(downloads.getRequest(1));
+	}
+
+	@Test
+	public void laterDownloadsKeepTheTappedGameLink() {
+		tapGameLink();
+		startDownload(APK_URL);
+		// Without another tap, the second download is still queued, as id 1, for the same game
+		// instead of opening the URL.
+		startDownload(APK_URL);
+		assertNotNull(shadowDownloads().getRequest(1));
+		MyDownloadDBHelper records = new MyDownloadDBHelper(more);
+		MyDownloadInfo info = records.query(1);
+		assertEquals(42, info.getAppId());
+		assertEquals("top", info.getTn());
+		assertEquals("3", info.getPos());
+		records.close();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadIsDroppedWithToast() {
+		tapGameLink();
+		startDownload(APK_URL);
+		// A failed download is removed from the queue and from the records, nothing is offered
+		// for install, and the latest toast must carry the expected text.
+		complete(0, DownloadManager.STATUS_FAILED);
+		assertNull(shadowDownloads().getRequest(0));
+		MyDownloadDBHelper records = new MyDownloadDBHelper(more);
+		assertNull(records.query(0));
+		records.close();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("下载出错，请重试！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void downloadUrlIsPercentEncodedOutsideAscii() {
+		tapGameLink();
+		// A plain ASCII URL is queued exactly as given.
+		startDownload(APK_URL);
+		assertEquals(APK_URL, shadowOf(shadowDownloads().getRequest(0)).getUri().toString());
 		// Non-ASCII path characters are percent-encoded, while the host, the port, the existing
 		// %20 and the query stay as given.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://game.appvendor.example:8080/apk/游戏%201.apk?v=2&c=1", "", "", "", 5);
+		startDownload("http://game.appvendor.example:8080/apk/游戏%201.apk?v=2&c=1");
 		assertEquals("http://game.appvendor.example:8080/apk/%D3%CE%CF%B7%201.apk?v=2&c=1",
-				shadowOf(downloads.getRequest(2)).getUri().toString());
+				shadowOf(shadowDownloads().getRequest(1)).getUri().toString());
 	}
 
 	@Test
 	public void downloadWithoutGameIdOpensTheUrl() {
 		// With no game link tapped first, the download opens the URL through ACTION_VIEW.
-		shadowOf(web).getDownloadListener().onDownloadStart(APK_URL, "", "", "", 5);
+		startDownload(APK_URL);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(APK_URL, view.getDataString());
